The game's background music and sound effects ignore audio focus. The activity starts its looping track in every onResume, whatever else the device is playing. It keeps playing when another app or the system asks for the speaker, for example a phone call, a navigation prompt or a music app the user has just started. Effect sounds keep firing during a call as well.

The game should behave like a well-mannered media app:
- Take audio focus while it is in the foreground and give it back when paused or destroyed.
- Pause or lower its music when another app needs the speaker.
- Bring its music back afterwards.

Today the activity owns a MediaPlayer for the looping track and a SoundPool for six effects. Its audio lifecycle is very simple. onResume calls mediaPlayer.start() whenever the player is not null, onPause calls mediaPlayer.pause(), and onDestroy releases both players. The six play methods call mSoundPool.play directly with mSoundVolume and a fixed priority. Nothing asks AudioManager for focus, and nothing listens for focus changes. From the platform's point of view the game is an app that plays music and never tells anyone.

The practical effect is this. If a call comes in while the board is on screen, the track keeps going at mMusicVolume, which is 0.4 by default, and every swipe still plays a move or merge sound. If the user starts a podcast from the notification shade, both streams mix. The system has no way to ask the game to step aside, because the game never registered anything that could receive the request. This is a gap in the activity's own job, since the header comment says it owns the app's shared audio.

The plan is to hold audio focus exactly while the activity is resumed. onResume requests focus and starts the music only if the request is granted. onPause pauses the music and abandons focus. onDestroy abandons focus before releasing the players. Between those points, a focus change listener reacts to what other apps do:
- A permanent loss pauses the music and gives focus back.
- A transient loss pauses the music and auto-pauses SoundPool streams.
- A can-duck loss lowers the music to a fraction of mMusicVolume.
- A gain restores the volume and restarts the music, but only if the focus loss was what stopped it.

The platform API splits by version. From API 26 the proper call is requestAudioFocus with an AudioFocusRequest, and the matching release is abandonAudioFocusRequest. Older devices still need the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), which are deprecated. The file already uses Build.VERSION.SDK_INT, so a version check fits its style. I build the request once, in a small setup method called at the start of initMusic, next to the other audio setup. Its attributes are USAGE_GAME with CONTENT_TYPE_MUSIC. I keep one listener object in a field, because the old abandon call has to receive the same listener that was passed to request. The only new import is android.media.AudioFocusRequest; AudioManager and AudioAttributes are already imported.

I considered requesting focus once in onCreate and keeping it for the activity's lifetime. That is wrong for a game that leaves the foreground: it would keep other apps ducked while the game sits in the background with its music paused. Tying focus to onResume and onPause matches the existing music lifecycle, which already starts and pauses there.

I also considered suppressing effect sounds on every kind of loss. A permanent loss can happen while the game stays in the foreground, for example when the user starts a music app from the shade. Muting every swipe until the next resume would feel broken. So effects are skipped only during a transient loss, which is the call or short-prompt case. That is tracked in a flag that a gain or a newly granted request clears.

The six play methods stay public with the same names, and callers use them unchanged. They now route through one private helper that checks the transient-loss flag and otherwise makes exactly the same SoundPool.play call, with the same volume, priority, loop and rate as before. The flag starts false. Code that plays sounds while the activity is resumed therefore still sees every play recorded on the SoundPool, as it does now.

Restarting on regain needs care, because the game itself can have the music paused. The fragments read mediaPlayer.isPlaying(), which suggests they may toggle it. A blind start on AUDIOFOCUS_GAIN could undo the user's choice. So at the moment of a loss I remember whether the player was actually playing, and on gain I restart only when that flag is set and the activity is still resumed. The duck branch does not pause anything, so it only needs the volume restored. The gain branch always resets the volume to the current mMusicVolume. That picks up any change the menu's slider made to mMusicVolume in the meantime.

For a permanent loss I call the abandon method before clearing mHasAudioFocus. The abandon method returns early when focus is not held, and the platform recommends releasing the request after AUDIOFOCUS_LOSS so the listener is unregistered. The next onResume then makes a fresh request. A transient loss keeps the request, so the gain callback can arrive.

onResume also has to be forgiving. If getSystemService hands back no AudioManager, the request method reports success, so the music starts exactly as it does today rather than going silent. When the request succeeds, I set the volume back to mMusicVolume, which undoes a duck that was still active when the activity paused. I also call mSoundPool.autoResume, harmless when nothing was auto-paused, so effect streams paused by a transient loss do not stay frozen if the gain callback never came. Both the transient flag and the paused-by-focus flag are cleared there.

Two worked cases. Take a device with default volumes where a call arrives during play. Today the listener does not exist, so the music continues at 0.4 and a swipe still plays moveSoundId at 0.4 with priority 2. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player was playing, so the remembered flag becomes true, the music pauses, and the SoundPool auto-pauses. A swipe during the call returns without calling play. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 0.4 and restarts the track. Second case: a navigation prompt on an older device sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Now the music drops to 0.4 × 0.2 = 0.08 and returns to 0.4 on gain. On API 26 and later the system usually ducks on its own and may not deliver that event, which is fine.

Some things stay as they are. The completion listener that restarts the track is untouched; a paused player never completes, so it cannot fight the focus logic. The priorities, the sound IDs, the preference keys for volume and the onCreate order are unchanged. Back-button handling, fragment switching and the System.exit in onDestroy are also unchanged. The header comment describes the pause and resume behaviour, so it has to be rewritten to mention focus.

Several tests would pin this down, mostly with the Robolectric shadow of AudioManager:
- After resume the activity has requested focus, and the music starts only when the shadow grants it.
- onPause abandons focus.
- Delivering a transient loss to the last listener pauses the player and makes a following playMoveSound record nothing in the shadow SoundPool's played sounds.
- Delivering a gain afterwards restarts the player and lets effects through again.
- A duck event leaves the player running at the reduced volume.
- A refused request on resume leaves the music paused.

@@ -3,9 +3,11 @@
  * audio: looping background music plus a SoundPool of effect sounds. onCreate runs in order:
  * window setup, permission request, screen metrics and fonts, audio, ad manager, fragments, then
  * first-launch bookkeeping and an analytics event. The fragments switch between each other through
- * showMainFragment and showMenuFragment, and they play sounds through the play* methods. Pausing
- * and resuming the activity pauses and restarts the music, and destroying it releases audio and
- * ends the process.
+ * showMainFragment and showMenuFragment, and they play sounds through the play* methods. The
+ * activity holds audio focus while it is resumed: resuming requests focus and starts the music only
+ * when it is granted, pausing pauses the music and gives focus back, and focus changes from other
+ * apps pause, duck or restore the music. Destroying it gives up focus, releases audio and ends the
+ * process.
  */
 package com.obvivio.socks2048;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -63,6 +66,27 @@
      */
     public float mMusicVolume;
     public float mSoundVolume;
+    /**
+     * Share of mMusicVolume kept while another app asks to duck the music.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Only built on API 26 and later; older devices use the listener-based focus calls.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    private boolean mHasAudioFocus;
+    /**
+     * Set while focus is lost for a short time (for example a call), so effect sounds are skipped.
+     */
+    private boolean mTransientFocusLoss;
+    /**
+     * Remembers whether the music was playing when focus was lost, so a regain restarts it only
+     * in that case.
+     */
+    private boolean mMusicPausedByFocusLoss;
+    private boolean mIsResumed;
     /**
      * SoundPool sample IDs returned by load(). They stay 0 if loading throws before their asset is
      * reached.
@@ -187,6 +211,7 @@
     private void initMusic() {
         mMusicVolume = AppPrefs.getFloat("sp_music_volume", 0.4f);
         mSoundVolume = AppPrefs.getFloat("sp_sound_volume", 0.4f);
+        initAudioFocus();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(mMusicVolume, mMusicVolume);
         try {
@@ -258,6 +283,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -270,17 +296,30 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Focus is only held while the game is in the foreground.
+        abandonAudioFocus();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Also begins the music on first launch, since onResume follows onCreate.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // Also begins the music on first launch, since onResume follows onCreate. The music only
+        // starts once audio focus is granted; a refused request leaves it paused.
+        mIsResumed = true;
+        if (requestAudioFocus()) {
+            mMusicPausedByFocusLoss = false;
+            if (mediaPlayer != null) {
+                // Undoes a duck that was still active when the activity paused.
+                mediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+                mediaPlayer.start();
+            }
+            if (mSoundPool != null) {
+                mSoundPool.autoResume();
+            }
         }
         super.onResume();
     }
@@ -325,27 +364,140 @@
     }
 
     public void playMoveSound() {
-        mSoundPool.play(moveSoundId, mSoundVolume, mSoundVolume, 2, 0, 1);
+        playEffect(moveSoundId, 2);
     }
 
     public void playMergeSound() {
-        mSoundPool.play(mergeSoundId, mSoundVolume, mSoundVolume, 2, 0, 1);
+        playEffect(mergeSoundId, 2);
     }
 
     public void playMergeMaxSound() {
-        mSoundPool.play(mergeMaxSoundId, mSoundVolume, mSoundVolume, 2, 0, 1);
+        playEffect(mergeMaxSoundId, 2);
     }
 
     public void playClickSound() {
-        mSoundPool.play(mClickSoundId, mSoundVolume, mSoundVolume, 1, 0, 1);
+        playEffect(mClickSoundId, 1);
     }
 
     public void playYouGetSound() {
         // Higher play priorities protect the reward sounds: win 5, get 4, move/merge 2, click 1.
-        mSoundPool.play(mYouGetSoundId, mSoundVolume, mSoundVolume, 4, 0, 1);
+        playEffect(mYouGetSoundId, 4);
     }
 
     public void playYouWinSound() {
-        mSoundPool.play(mYouWinSoundId, mSoundVolume, mSoundVolume, 5, 0, 1);
+        playEffect(mYouWinSoundId, 5);
+    }
+
+    /**
+     * Effect sounds are skipped while focus is lost for a short time, such as during a call.
+     */
+    private void playEffect(int soundId, int priority) {
+        if (mTransientFocusLoss) {
+            return;
+        }
+        mSoundPool.play(soundId, mSoundVolume, mSoundVolume, priority, 0, 1);
+    }
+
+    private void initAudioFocus() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes focusAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(focusAttributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns true when the music may play. Without an AudioManager the music plays as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mTransientFocusLoss = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mAudioManager == null || !mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mTransientFocusLoss = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+                    if (mMusicPausedByFocusLoss && mIsResumed) {
+                        mediaPlayer.start();
+                    }
+                }
+                mMusicPausedByFocusLoss = false;
+                if (mSoundPool != null) {
+                    mSoundPool.autoResume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    float duckedVolume = mMusicVolume * DUCK_VOLUME_FACTOR;
+                    mediaPlayer.setVolume(duckedVolume, duckedVolume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mTransientFocusLoss = true;
+                pauseMusicForFocusLoss();
+                if (mSoundPool != null) {
+                    mSoundPool.autoPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; give focus back and wait for the next resume.
+                abandonAudioFocus();
+                pauseMusicForFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseMusicForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mMusicPausedByFocusLoss = true;
+            mediaPlayer.pause();
+        }
     }
 }
